There is no direct way to ask whether one literal byte string begins with the bytes of another. Today a caller has to slice this string to the other's length and then compare the two, which builds a throwaway object and needs its own length check. A cheap prefix test is wanted that reads both strings in place. Equality must behave exactly as it does now.

The only byte-by-byte comparison this class has sits inside equals. Once the sizes match and the cached i values do not rule out a match, it walks size bytes of this.bytes from getOffset() against literalByteString.bytes from literalByteString.getOffset(). That loop is the exact tool a prefix test needs, just run for the shorter string's length instead of the full size. Because it is inlined in equals, nothing else can use it. A caller wanting "does this start with that" probably has to go through o(...) to cut a slice and then call equals, allocating a SlicedBytes only to throw it away.

I will move the loop into a private helper, rangeEquals(other, length). It compares the first length bytes of both strings, each read from its own offset. equals then calls it with size, so its result is unchanged. The new public hasPrefix(LiteralByteString prefix) returns false when prefix.size() is greater than size(). Otherwise it calls the same helper with prefix.size(). Sharing one loop keeps the offset handling in one place, so subclasses with a nonzero getOffset() get the same treatment in both. I keep the parameter as LiteralByteString and not the wider jy. The helper needs direct access to bytes and getOffset(). For other jy kinds I only know size(), and I would have to guess what a versus k return. I deliberately pick a name that no other method here uses, so it cannot collide with anything this class already declares.

On edge cases, an empty prefix has length 0. The loop bound then equals its start, the helper returns true, and every string has the empty prefix, itself included. A prefix longer than this string returns false before the helper runs, so the loop never indexes past either array. A null prefix throws NullPointerException from prefix.size(), and I say so in the method's comment. In equals the helper is reached only after the existing guard that size does not exceed literalByteString.size(), so its reads stay in bounds exactly as before. The early exits through the i values and the throw for "Length too large" are untouched.

Take this = {1, 2, 3}. hasPrefix on {1, 2} compares 1 with 1 and 2 with 2 and gives true. hasPrefix on {2} compares 1 with 2 and gives false. hasPrefix on {1, 2, 3, 4} gives false from the length check. hasPrefix on {} gives true. Today none of these calls exist, and the first case needs a slice of length 2 followed by equals. For equals on {1, 2, 3} against a separate {1, 2, 3}, the old loop and the helper both make three matching comparisons and return true. Against {1, 2, 4}, both stop at the third byte and return false.

A test should pin down the four prefix cases above, plus a string that is its own prefix. It should also cover a prefix and a target whose getOffset() differs, to show each side is read from its own start. It should confirm that equals still returns the same answers for equal, unequal and empty strings.

@@ -57,20 +57,8 @@
                 Log2.appendValue(literalByteString.size(), k);
                 return false;
             }
-            byte[] bArr = this.bytes;
-            byte[] bArr2 = literalByteString.bytes;
-            int offset = getOffset() + size;
-            int offset2 = getOffset();
-            int offset3 = literalByteString.getOffset();
             // Compares size bytes in pairs, starting from each string's own offset.
-            while (offset2 < offset) {
-                if (bArr[offset2] != bArr2[offset3]) {
-                    return false;
-                }
-                offset2++;
-                offset3++;
-            }
-            return true;
+            return rangeEquals(literalByteString, size);
         }
         return false;
     }
@@ -88,6 +76,35 @@
 
     public int getOffset() {
         return 0;
+    }
+
+    /**
+     * Tells whether this string begins with the bytes of prefix. An empty prefix always matches; a
+     * prefix longer than this string never does. A null prefix throws NullPointerException.
+     */
+    public final boolean hasPrefix(LiteralByteString prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        return rangeEquals(prefix, length);
+    }
+
+    // Compares the first length bytes of this string and other, each read from its own offset.
+    private boolean rangeEquals(LiteralByteString other, int length) {
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = other.bytes;
+        int offset = getOffset() + length;
+        int offset2 = getOffset();
+        int offset3 = other.getOffset();
+        while (offset2 < offset) {
+            if (bArr[offset2] != bArr2[offset3]) {
+                return false;
+            }
+            offset2++;
+            offset3++;
+        }
+        return true;
     }
 
     @Override
